The bond service ignores the screen lifecycle. Screens already call its onResume and onStop, yet a list, quotation or error reply that arrives after onStop still goes straight to the stopped screen. Such replies should wait and reach the callback, in order of arrival, on the next onResume. Every quotation request should also be answered. Today an empty or null bond list gets no callback at all; it should succeed with an empty list. A reply carrying no quotes should succeed with the beans unchanged. Lookups made inside the list callback should already see the newly fetched bonds.

The service has two lifecycle hooks, onResume and onStop, and both bodies are empty. Yet ChooseTransactionActivity and NationalBondActivity both call mService.onResume() and mService.onStop() on their own instance. The screens already say when they are able to take a result, and the service throws that information away.

The effect shows in the reply handlers. In the list fetch, onOk calls successCallBack and onFail calls failCallBack the moment the network answers. In the quotation request, onOK, onInternalError, onServerError and onNetError all do the same. Nothing between the reply and the callback asks whether the screen is still there. A callback written by an activity probably updates views or shows a message, which is exactly what should not happen after it has stopped.

Dropping late replies would be the shortest remedy, but it is wrong here. A user who leaves while the list loads and then comes back would find a screen still waiting for an answer that was thrown away, unless the activity happens to ask again. So I want to hold the reply and hand it over on the next onResume. If the screen never comes back, nothing is delivered, and the held work goes away together with the service instance the screen owns.

I could put a check in each activity instead, but that repeats the same logic for every callback in every screen, while the hooks meant for it sit unused here. Wrapping ICallBack in a holding implementation is another route, but it ties this class to every method that interface has. A queue of Runnables needs only the two callback methods already called here.

The state is per instance: a LinkedList of pending replies and a boolean that is false at first. The initial value matters. A screen may well start its fetch before its first onResume, and such a reply has to be delivered immediately, just as it is now. Only an explicit onStop starts the holding. The list index fields are static and shared, but the delivery state must not be, since one screen stopping says nothing about another.

Every reply goes through the same path: it is appended to the queue, and then the queue is drained for as long as the service is not stopped. Using one path for both the live and the held case keeps the order right. Suppose two replies A and B are waiting, and A's callback makes a request that is answered on the spot. That new answer joins the queue behind B, so B still comes first. A shortcut that ran live replies directly would let the new one overtake.

I take the next Runnable under the lock but run it outside. The callback is foreign code and may start another request or call back into the service, so holding a lock around it would be asking for trouble. The stopped flag is read under the same lock and checked again before each reply, so if the service is stopped halfway through the queue, the rest stays queued for the following onResume.

Holding the list callback raises the question of when the indexes change. At present onOk invokes the callback first and then replaces bondMap and bondCodeAndNameSet, and the comment there admits that lookups made inside the callback still see the previous data. If I simply deferred the whole body, the shared indexes would stay old for as long as the screen is away. So the indexes are replaced on arrival, and delivery comes afterwards. On a first fetch, getBondBean called from inside successCallBack returns null today for a bond that has just arrived; with the indexes replaced first, it finds that bond, provided the parser indexed it.

The quotation side gets the same split. Rates are written into the beans when the reply arrives, as now, and only the notification waits. I considered postponing the bean updates as well, but anything else holding those beans would then keep stale figures for no benefit. Two quotation replies that arrive during one stop are applied in arrival order, and both callbacks then receive the same list carrying the later figures.

If replies are to be dependable, the silent cases have to go too. The present comment says that with no stock list nothing is sent and the callback is never invoked. A caller that shows a progress indicator until the callback fires would wait forever. An empty list is not an error, so success with that same list is the honest answer. For a null list I pass an empty ArrayList, because a success callback probably goes on to read the list it receives.

There is one more way to lose an answer. getParcelableArrayList returns null when the bundle has no entry under Request26000, and the matching that follows uses tempList, so that probably ends in an exception before the success call. Treating the missing list as empty fits the rule already written beside the loop, that beans without a quote keep their previous rate and incomes. A bean holding a rate of 2.5 still holds 2.5 afterwards, and the caller hears success.

As a worked case, take an open request, then onStop, then a server error with code "-1" and info "timeout". Under the present lines failCallBack("-1", "timeout") runs at once, against the stopped screen. Under the new ones nothing runs at that moment; the next onResume calls failCallBack("-1", "timeout") exactly once, and a second onResume calls nothing because the queue is empty. With an empty ArrayList passed to getBondQuotation, the present lines make zero callbacks, while the new ones make one success call before the method returns.

That last point deserves care, because the callback can now run before getBondQuotation has returned, so a caller must not depend on code placed after the call having run first. The same applies to onResume, which runs held callbacks on its own thread before returning, so an activity should call it once its views exist. Both belong in the method comments. Whether each screen copes with an empty list still has to be checked. A null callback stays harmless in the list fetch, and the new empty-list answer must not make it fail where nothing happens today, so the quotation delivery checks for null as well.

Tests should pin down that a reply before any onStop is delivered at once, that success and failure replies after onStop wait for onResume and come out in arrival order exactly once, and that lookups inside the list callback see the new data. They should also cover the empty list, the null list and a bundle without quotes, each with one success call. A case with two service instances, only one of them stopped, guards against the delivery state ever becoming shared.

@@ -5,6 +5,10 @@
  * returns false and getBondBean returns null. getBondQuotation takes the list delivered by that
  * fetch and builds a market:code request string. On reply it updates each matching bean in place
  * before handing the same list to the callback, and errors from both requests reach failCallBack.
+ *
+ * Callbacks follow the lifecycle of the screen that owns the instance: a reply that arrives
+ * between onStop and onResume is held and handed over on the next onResume. The indexes and the
+ * beans are still updated as soon as the reply arrives.
  */
 package com.obdatro.imaster.bond;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
 
    private static HashSet<String> bondCodeAndNameSet = new HashSet<>();
    private static HashMap<String, NationalBondBean> bondMap = new HashMap<>();
+
+   /**
+    * Callback invocations not yet run, oldest first. Also the lock that guards stopped.
+    */
+   private final LinkedList<Runnable> heldReplies = new LinkedList<>();
+   /**
+    * False until the first onStop, so replies to requests made before onResume are not held.
+    */
+   private boolean stopped = false;
 
    /**
     * Matches code plus trimmed name against keys the parser built the same way; a null name is
@@ -55,17 +69,19 @@
       return bondMap.get(bondCode + name);
    }
 
+   /**
+    * Fetches the bond list and replaces the lookup indexes with it. The indexes change when the
+    * reply arrives; the callback follows at once, or on the next onResume if the screen is
+    * stopped by then. A null callback only refreshes the indexes.
+    */
    public void getBondListFromNet(Context context,final ICallBack callBack) {
       JSONObject params = new JSONObject();
       NetUtils.addToken(params,context);
       NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "info/reverserepo", params, new INetCallback<NationalBondListParser>() {
          @Override
-         public void onOk(NationalBondListParser netResult) {
-            // The callback runs before the indexes are replaced, so lookups made inside it still
-            // see the previous data.
-            if(callBack != null){
-               callBack.successCallBack(netResult.getBondList());
-            }
+         public void onOk(final NationalBondListParser netResult) {
+            // The indexes are replaced before the callback is delivered or held, so lookups made
+            // inside it see the data of this reply or of a newer one.
             synchronized (bondMap) {
                // Swaps in the parser's collections wholesale, so entries from an earlier fetch are
                // dropped, not merged.
@@ -74,26 +90,95 @@
             synchronized (bondCodeAndNameSet) {
                bondCodeAndNameSet = netResult.getBondCodeAndNameSet();
             }
-
+            if(callBack != null){
+               deliverReply(new Runnable() {
+                  @Override
+                  public void run() {
+                     callBack.successCallBack(netResult.getBondList());
+                  }
+               });
+            }
          }
 
          @Override
          public void onFail(NationalBondListParser netResult) {
             if(callBack != null){
-               callBack.failCallBack(netResult.getCode()+"",netResult.getMsg());
+               deliverFailure(callBack, netResult.getCode()+"", netResult.getMsg());
             }
          }
       }, new NationalBondListParser());
    }
 
+   /**
+    * Ends the holding of replies and hands over those that came in since onStop, oldest first.
+    * Their callbacks run on the calling thread before this method returns.
+    */
    @Override
    public void onResume() {
-
-   }
-
+      synchronized (heldReplies) {
+         stopped = false;
+      }
+      runHeldReplies();
+   }
+
+   /**
+    * From here on replies are held until onResume. Requests already sent are not cancelled.
+    */
    @Override
    public void onStop() {
-
+      synchronized (heldReplies) {
+         stopped = true;
+      }
+   }
+
+   /**
+    * Every callback passes through the queue, even when nothing is held, so that a new reply
+    * cannot overtake an older one.
+    */
+   private void deliverReply(Runnable reply) {
+      synchronized (heldReplies) {
+         heldReplies.add(reply);
+      }
+      runHeldReplies();
+   }
+
+   private void runHeldReplies() {
+      while (true) {
+         Runnable reply;
+         synchronized (heldReplies) {
+            // Checked before each reply, since onStop may come while the queue is being emptied.
+            if (stopped) {
+               return;
+            }
+            reply = heldReplies.poll();
+         }
+         if (reply == null) {
+            return;
+         }
+         // Runs outside the lock, because the callback may start another request.
+         reply.run();
+      }
+   }
+
+   private void deliverQuotation(final ICallBack callBack, final ArrayList<NationalBondBean> bondList) {
+      if (callBack == null) {
+         return;
+      }
+      deliverReply(new Runnable() {
+         @Override
+         public void run() {
+            callBack.successCallBack(bondList);
+         }
+      });
+   }
+
+   private void deliverFailure(final ICallBack callBack, final String code, final String msg) {
+      deliverReply(new Runnable() {
+         @Override
+         public void run() {
+            callBack.failCallBack(code, msg);
+         }
+      });
    }
 
    /**
@@ -118,6 +203,12 @@
       }
       return result;
    }
+
+   /**
+    * Fetches the rates for the list and updates its beans in place when the reply arrives. The
+    * callback follows at once, or on the next onResume if the screen is stopped by then. For a
+    * null or empty list no request is made and success may be reported before this method returns.
+    */
    public void getBondQuotation(final ArrayList<NationalBondBean> bondList,final ICallBack callBack){
       // Maps name, market, code and rate to positions 0 to 3; Request26000 receives this map
       // together with NationalBondBean.class to build the result beans.
@@ -131,12 +222,19 @@
       String stockList = getStockList(bondList);
       params.addParameter("stock_list", stockList);
 
-      // With no stock list nothing is sent and the callback is never invoked.
-      if(!TextUtils.isEmpty(stockList)){
+      // With no stock list nothing is sent, but the caller still gets its answer: the list it
+      // passed, or an empty one in place of null.
+      if(TextUtils.isEmpty(stockList)){
+         deliverQuotation(callBack, bondList != null ? bondList : new ArrayList<NationalBondBean>());
+      } else {
          ThinkiveInitializer.getInstance().getScheduler().start(new Request26000(params,new ResponseAction() {
             @Override
             protected void onOK(Context context, Bundle bundle) {
                ArrayList<NationalBondBean>  tempList= bundle.getParcelableArrayList("Request26000");
+               if(tempList == null){
+                  // A reply without quotes changes no bean, but must still reach the callback.
+                  tempList = new ArrayList<NationalBondBean>();
+               }
                for(int i=0;i<bondList.size();i++){
                   NationalBondBean bond=bondList.get(i);
                   // Pairs beans by code alone and stops at the first match; beans without a quote
@@ -170,21 +268,21 @@
                      }
                   }
                }
-               callBack.successCallBack(bondList);
+               deliverQuotation(callBack, bondList);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-               callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+               deliverFailure(callBack, bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-               callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+               deliverFailure(callBack, bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-               callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+               deliverFailure(callBack, bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
          },fieldIndexMap,NationalBondBean.class));
 
